The download speed shown in the list is unreliable. It is measured only against the immediately preceding refresh, so when two refreshes land a few milliseconds apart a healthy download can flash 0 or show many times its real rate. Please make the speed reflect throughput over roughly the last three seconds, however closely refreshes fall. It should stay at 0 until about half a second of progress can be measured, start afresh when a download restarts with fewer bytes, and remain 0 for anything not running. Users judge a stalled download by this number, so it has to be believable.

The speed on each item comes from one subtraction. `syncDownloads` looks up the single `ProgressSample` kept for the id, takes the byte difference and the time difference to now, and divides. The stored sample is overwritten on every pass that has info, so the span being measured is simply the gap between two consecutive passes, whatever that happens to be.

That gap is not under this class's control. `refreshAll` and `refreshActive` both end up in `syncDownloads`, and a new record list triggers a full refresh by itself. There is also a loop elsewhere in the program that calls `refreshActive` repeatedly for as long as `getVisibleDownloads` is not empty. Nothing spaces these sources apart, so two passes can run back to back, with only the mutex between them.

Take a running download at 1,000,000 bytes at time 0 and 2,000,000 bytes at 1000 ms. The present lines give 1,000,000 bytes per second, which is right. If another pass runs at 1010 ms and the fetcher still reports 2,000,000 bytes, the difference is 0 and the published speed is 0. If the reported count has meanwhile moved by 262,144 bytes, the same 10 ms gap yields 26,214,400 bytes per second. Neither number says anything about the download.

The cause is that the code treats the distance between refreshes as a good measuring span. The `elapsed > 0L` check only protects the division; one millisecond passes it. What I want instead is a short history per id, with the speed taken from the oldest sample still inside a fixed window. The window is three seconds: long enough to smooth uneven byte reports, and short enough that a stall pulls the number down to 0 soon after it begins.

With that, the pass at 1010 ms measures from time 0, because that sample is well inside the window. An unchanged 2,000,000 bytes gives 1,000,000 * 1000 / 1010, which is 990,099 bytes per second. The larger reading of 2,262,144 bytes gives 1,249,647. Both stay close to the real rate, and the pass at 1000 ms still gives exactly 1,000,000 as it does today.

A simpler option is to skip overwriting the sample when the gap is too short. That avoids the worst spikes, but the figure still rests on a single pair of readings and jumps whenever the byte counter advances in steps. Exponential smoothing is the other obvious choice. Its result depends on how often passes run unless the weight is corrected for elapsed time, and pass frequency is precisely the thing that varies here. A time window is easier to reason about and to test.

A window does not settle the question of a baseline that is too recent. Right after the first sample there is nothing old enough to measure from, and a pass 10 ms later would spike just as it does now. So I require at least 500 ms between the baseline and now before computing a new value. Below that, the last computed speed is returned. For a download seen for the first time that value is 0, which is honest, since nothing has been measured yet.

Holding the last value means something has to remember it. I would rather keep it beside the samples than read it back from the published items, because the speed would then depend on what the state currently holds. A small private nested class, `SpeedHistory`, can own both the samples and the last speed, and the map becomes one such history per id. Since the map no longer holds bare samples, I rename it `speedHistories`; it is private, so nothing outside the class is affected.

The same 500 ms also limits what gets stored. A reading is appended only when the newest stored one is at least that old, so a flood of refreshes cannot grow the list. With a window of 3000 ms, at most seven samples can sit in it. The skipped readings are not lost to the user, because the current byte count is always the one used for the calculation, stored or not.

Trimming needs care with long gaps. Samples older than the window are dropped, except that the last remaining one is always kept. Suppose a running download is sampled at time 0 with 1,000,000 bytes and next at 60,000 ms with 7,000,000. Both the present lines and the new ones give 100,000 bytes per second. At 61,000 ms with 9,000,000 bytes, the sample from time 0 is now dropped in favour of the one at 60,000, so the result is 2,000,000, again the same as today. A rule that kept a sample from just beyond the window would drag the long gap along for several passes.

A falling byte count has to wipe the history. At present a drop is clamped to 0 and the next pass measures from the lower count. With a window and no reset, samples from before a restart would distort the speed for up to three seconds. If readings go 0, then 2,000,000, then 100,000, then 1,100,000 at one second intervals, the last should read 1,000,000 bytes per second; measuring from the first sample would say 366,666. Clearing on a drop also keeps the stored counts non-decreasing, so the difference can never be negative and the clamp is no longer needed there.

Two more cases share that reset. `now` comes from `System.currentTimeMillis()`, which can move backwards; the old code gives 0 then and continues from the new time, and clearing does the same without leaving samples stamped in the future. A status other than 2 also resets the history to the current reading and returns 0. That reading still serves as the baseline once the download runs, as the overwritten sample does now, and time spent waiting in earlier passes does not dilute the rate. Negative byte counts are still taken as 0 before they reach the history.

The rest of the sync follows along. The empty-records branch clears the histories, and ids without a record are dropped through the same `retainAll` call. Items with no fetched info still get a speed of 0 and do not touch any history. Access stays under the mutex, so `SpeedHistory` needs no locking of its own. The header comment and the property comments describe the previous-sample scheme, so they have to change as well.

A test should drive passes with controlled times and byte counts and check the published speed. It should pin the 1010 ms case, a second pass 10 ms after the first staying at 0, the restart sequence, the long gap followed by a normal pass, and a pause in which the speed is 0 and then recovers. A stall matters too: with unchanged bytes at steady one-second passes, the figure should fall step by step and reach 0 once every sample in the window carries the same count. The clock is read directly inside the sync, so such a test probably has to exercise `SpeedHistory` by way of real delays or a later change to how time is supplied; I leave that alone here.

@@ -2,9 +2,10 @@
  * Keeps a list of download UI items in step with stored download records and with the fetcher's
  * reported status, and keeps the chosen filter in saved state. New record lists are stored in
  * records and downloadsById, then trigger a full refresh. refreshAll and refreshActive take the
- * mutex and run syncDownloads, which queries the fetcher, derives each download's speed from the
- * previous sample, writes changed status and reason to statusStore, and publishes the items. User
- * events are turned into fetcher calls, each launched as its own coroutine in scope.
+ * mutex and run syncDownloads, which queries the fetcher, derives each download's speed from its
+ * samples of the last few seconds, writes changed status and reason to statusStore, and publishes
+ * the items. User events are turned into fetcher calls, each launched as its own coroutine in
+ * scope.
  */
 package unnamed
 
@@ -38,14 +39,14 @@
 ) : BaseViewModel<FilterState, DownloadsEvent>(savedState) {
     /**
      * Makes refreshes and getVisibleDownloads run one at a time, so two syncs never change
-     * speedSamples or remoteInfos at once.
+     * speedHistories or remoteInfos at once.
      */
     private val mutex = Mutex()
     /**
-     * Last clamped byte count and time per id; syncDownloads needs it to derive the speed on the
-     * next pass.
+     * Recent clamped byte counts and times per id; syncDownloads feeds each pass into them and
+     * takes the speed from them.
      */
-    private val speedSamples = LinkedHashMap<Long, ProgressSample>()
+    private val speedHistories = LinkedHashMap<Long, SpeedHistory>()
     /**
      * Latest fetched info per id; its status also decides which ids refreshActive queries again.
      */
@@ -167,7 +168,7 @@
         // With no records, both caches are emptied and an empty list is published without querying
         // the fetcher.
         if (records.isEmpty()) {
-            speedSamples.clear()
+            speedHistories.clear()
             remoteInfos.clear()
             updateState { state ->
                 state.copy(downloads = emptyList(), lastUpdatedAt = System.currentTimeMillis(), error = null)
@@ -175,7 +176,7 @@
             return
         }
         // Removes cached samples and infos for ids that no longer have a record.
-        speedSamples.keys.retainAll(downloadsById.keys)
+        speedHistories.keys.retainAll(downloadsById.keys)
         remoteInfos.keys.retainAll(downloadsById.keys)
         val ids = ArrayList<Long>(records.size)
         for (record in records) {
@@ -198,24 +199,14 @@
         val now = System.currentTimeMillis()
         val items = records.map { record ->
             val info = remoteInfos[record.id]
-            var speed = 0L
-            if (info != null) {
-                val previous = speedSamples[record.id]
-                // Negative byte counts are treated as 0 for the sample and the speed.
+            val speed = if (info == null) {
+                0L
+            } else {
+                // Negative byte counts are treated as 0 for the history and the speed. Only
+                // status 2 counts as running.
                 val bytes = if (info.bytesDownloaded < 0L) 0L else info.bytesDownloaded
-                // The sample is replaced on every pass with info, whatever the status, so the next
-                // speed is measured from now.
-                speedSamples[record.id] = ProgressSample(bytes, now)
-                // Bytes per second since the previous sample, only while status is 2.
-                if (info.status == 2 && previous != null) {
-                    val elapsed = now - previous.timestamp
-                    if (elapsed > 0L) {
-                        val delta = bytes - previous.bytes
-                        // For example, 500000 more bytes over 2000 ms gives 500000 * 1000 / 2000 =
-                        // 250000 bytes per second. A drop in bytes gives 0.
-                        speed = (if (delta >= 0L) delta else 0L) * 1000L / elapsed
-                    }
-                }
+                speedHistories.getOrPut(record.id) { SpeedHistory() }
+                    .advance(bytes, now, info.status == 2)
             }
             val title = record.title
             if (info == null) {
@@ -258,4 +249,53 @@
         persistDownloads(items, now)
         updateState { state -> state.copy(downloads = items, lastUpdatedAt = now, error = null) }
     }
+
+    /**
+     * Recent progress of one download and the speed last measured from it. Not synchronized; it is
+     * only used while the mutex is held.
+     */
+    private class SpeedHistory {
+        /** Oldest first, with byte counts and times that never decrease. */
+        private val samples = ArrayDeque<ProgressSample>()
+        private var speed = 0L
+
+        /** Takes in the reading of one pass and returns the speed in bytes per second. */
+        fun advance(bytes: Long, now: Long, running: Boolean): Long {
+            val last = samples.lastOrNull()
+            // Earlier samples say nothing about the current speed when the download is not running,
+            // has restarted with fewer bytes, or the clock was set back. This reading then becomes
+            // the only one to measure from.
+            if (last == null || !running || bytes < last.bytes || now < last.timestamp) {
+                samples.clear()
+                samples.addLast(ProgressSample(bytes, now))
+                speed = 0L
+                return speed
+            }
+            // The newest sample is kept even when it is too old, so that passes further apart than
+            // the window still give a speed.
+            while (samples.size > 1 && now - samples.first().timestamp > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val baseline = samples.first()
+            val elapsed = now - baseline.timestamp
+            // Over a shorter span the last measured speed stands.
+            if (elapsed >= MIN_SPEED_SPAN_MS) {
+                // For example, 500000 more bytes over 2000 ms gives 500000 * 1000 / 2000 = 250000
+                // bytes per second.
+                speed = (bytes - baseline.bytes) * 1000L / elapsed
+            }
+            // Spacing the samples keeps the history short when passes come in bursts.
+            if (now - last.timestamp >= MIN_SPEED_SPAN_MS) {
+                samples.addLast(ProgressSample(bytes, now))
+            }
+            return speed
+        }
+    }
+
+    private companion object {
+        /** How far back the speed is measured when passes are frequent enough. */
+        const val SPEED_WINDOW_MS = 3000L
+        /** Shortest span a speed is measured over, and the least distance between two samples. */
+        const val MIN_SPEED_SPAN_MS = 500L
+    }
 }
